In AUTO discovery mode the two passes are sequenced only by counting finished events. A second `startDiscovery()` call during the Classic pass resets that count. The caller then gets a second started event, a Classic pass that is restarted, and more than one finished event. Stopping an AUTO run during the BLE pass does not end the run either: if the BLE worker reports its finish, the Classic scan starts even though the caller asked to stop.

AUTO mode should behave as one discovery with one started event and one finished event. Repeated starts must not disturb a run in progress, and a stop must end the run without starting the Classic pass.

AUTO mode today rests on one integer, `mFinishedDiscoveryCount`, and one relay listener built inline inside the AUTO case of `startDiscovery()`. Each start sets the counter to 0. The relay's `onMeterlinkDiscoveryFinished()` increments it. When it reaches 1 the Classic pass starts. At any other value the finished event goes to the caller. `onMeterlinkDiscoveryStarted()` is forwarded only while the counter is 0. So the counter stands in for a state machine, but it cannot tell an active run from an old one, or a finish the caller asked for from one that happened by itself.

The clearest fault is a second AUTO start during the Classic pass. Take one AUTO run where BLE has finished, the counter is 1 and Classic is scanning, and the caller calls `startDiscovery()` again. The counter drops to 0. `startBleDiscovery` builds a fresh BLE worker, because the old one is no longer discovering, and starts it. Its started event is forwarded because the counter is 0, so the caller sees a second start. When the Classic worker finishes, the counter becomes 1 and the relay calls `startClassicBtDiscovery` again, restarting a pass that has just ended. When the new BLE pass finishes, the counter becomes 2 and the caller gets a finished event. When the restarted Classic pass finishes, the counter becomes 3 and the caller gets another one. One run becomes two starts and two finishes.

The second fault involves `stopDiscovery()` during the BLE pass. It calls `stopDiscovery()` on the BLE worker and then on the Classic worker. If the BLE worker reports a finish when it is stopped, which seems likely given how the counter is used, the relay sees its first finish and starts the Classic pass. That happens inside the caller's stop, in the gap before the manager reaches the Classic worker. Because the order is BLE first and then Classic, the new Classic pass is probably stopped again right away. Still, the radio is asked to start a Classic inquiry that nobody wants. If the Classic worker starts asynchronously, the stop can also race the start.

I am replacing the counter with an explicit pass: a private enum with `IDLE`, `BLE` and `CLASSIC`, held in `mAutoPass`. A boolean, `mAutoStopRequested`, records that the caller stopped the run. The relay's finish handler then decides by state rather than arithmetic. A finish in the BLE pass moves the run to `CLASSIC` and starts the Classic worker, unless a stop was requested, in which case the run ends there. A finish in the Classic pass ends the run. A finish while `IDLE` is logged and dropped, because no run is active to report on. Ending a run goes through a single `endAutoRun()` helper. It resets both fields before forwarding exactly one finished event, so no path can forward a finish without also closing the run.

The started handler forwards only while the pass is `BLE`. The pass is set to `CLASSIC` before `startClassicBtDiscovery` runs, and it is set to `BLE` before `startBleDiscovery` runs. So if a worker reports its start synchronously from inside `startDiscovery()`, the state is already correct when the callback arrives. This keeps today's rule that the Classic start is swallowed, but ties it to the pass instead of to a count that a restart can reset.

For a repeated start, the AUTO case now checks whether a run is in progress, meaning `mAutoPass` is not `IDLE` and `isDiscovering()` is true. In that case it logs and leaves the run alone. I considered restarting the run from the BLE pass, but that is exactly what produces the duplicated events. The caller already gets all devices of the current run, so ignoring the second start loses nothing. I require both conditions, not the pass alone, for one reason. If a worker does not report a finish after being stopped, `mAutoPass` could stay at `BLE` with nothing scanning. A later start must then begin a fresh run rather than stay locked out. `isDiscovering()` already asks both workers, so it is the right test of liveness.

The permission check in `startDiscovery()` stays first, ahead of the new guard, so a repeated start still checks permissions as before. CLASSIC and BLE modes are unchanged: they still hand the caller's own listener to the worker, and a repeated start there still goes to the running worker as it does today.

`stopDiscovery()` sets `mAutoStopRequested` only when an AUTO run is active, before it stops the workers. Setting it while idle would leave a stale flag for the next run. The next start clears it anyway, but there is no reason to carry it. A stop during the Classic pass sets the flag too. It has no effect there, because the Classic finish ends the run either way. Both workers are still stopped whatever the mode is, and a worker that was never created is still skipped, so that comment stays true.

Moving the relay out of the switch into `createAutoRelayListener()` is part of the same rewrite. The inline anonymous class with its long comments made the AUTO case hard to follow, and it now holds a switch of its own. The relay is still created on the first AUTO start and reused afterwards, so the comment on `mInternalOnMeterlinkDiscoveryEventListener` stays accurate. Device-found and error events are still passed straight through in both passes.

A worked example under the new code: AUTO mode, `startDiscovery()`, BLE finds one device, then the caller calls `startDiscovery()` again during the Classic pass, and Classic finishes. The caller sees started, device found, and a finished event at the end of Classic. The second start only writes a log line. The same sequence today gives started, device found, a second started, and two finished events.

A second example: AUTO, `startDiscovery()`, then `stopDiscovery()` during the BLE pass, with the BLE worker reporting its finish on stop. Today the caller sees started and then finished, but only after a Classic pass has been started and stopped in between. With the new code the BLE finish sees `mAutoStopRequested` and ends the run straight away. The caller again sees started and finished. The Classic worker is never built for this run, so the later `stopDiscovery()` call on it is skipped if no earlier run created one. Because the caller-visible events are the same, the existing expectation of one start and one finish per AUTO run, and per BLE or CLASSIC run after AUTO, should still hold.

The `IDLE` branch of the finish handler also covers an older case. After an AUTO run, switching to BLE keeps an old Classic worker wired to the relay. If that worker ever reported a finish when stopped while idle, today the counter would go past 2 and a stray finish would reach the caller during an unrelated run. Now it is dropped.

A test should pin down several things. AUTO start followed by a second AUTO start during the Classic pass must yield exactly one started and one finished event. A stop during the BLE pass must not start the Classic worker and must still yield one finished event. After such a stop, a fresh AUTO start must still run both passes. The `DiscoveryMode.AUTO` javadoc and the `startDiscovery()` and `stopDiscovery()` javadocs need a sentence each on these rules, since callers will notice the ignored start and the skipped Classic pass.

@@ -42,7 +42,17 @@
     private DiscoveryWorkerBluetoothLe mDiscoveryWorkerBluetoothLe;
 
     private DiscoveryWorkerClassicBluetooth mDiscoveryWorkerClassicBluetooth;
-    private int mFinishedDiscoveryCount;
+
+    /**
+     * Pass of the AUTO run in progress, or {@link AutoPass#IDLE} when no AUTO run is active.
+     */
+    private AutoPass mAutoPass = AutoPass.IDLE;
+
+    /**
+     * Set by {@link #stopDiscovery()} during an AUTO run. When the BLE pass then finishes, the run
+     * ends there and the Classic pass is not started.
+     */
+    private boolean mAutoStopRequested;
 
     /**
      * Receives every event the caller sees. In AUTO mode the events reach it through the internal
@@ -62,7 +72,8 @@
     public enum DiscoveryMode {
 
         /**
-         * Discover BLE devices first, then Classic Bluetooth devices.
+         * Discover BLE devices first, then Classic Bluetooth devices. The caller gets one started and
+         * one finished event per run; a stop during the BLE pass ends the run without the Classic pass.
          */
         AUTO,
 
@@ -75,6 +86,27 @@
          * Try to discover Classic Bluetooth devices only.
          */
         CLASSIC;
+    }
+
+    /**
+     * Steps of an AUTO run.
+     */
+    private enum AutoPass {
+
+        /**
+         * No AUTO run is active.
+         */
+        IDLE,
+
+        /**
+         * The BLE pass is running; the Classic pass follows it.
+         */
+        BLE,
+
+        /**
+         * The Classic pass is running; its end ends the run.
+         */
+        CLASSIC
     }
 
     /**
@@ -137,6 +169,65 @@
     }
 
     /**
+     * Builds the listener that joins the BLE and Classic passes of an AUTO run into one discovery
+     * for the caller: one started event, the devices and errors of both passes, one finished event.
+     */
+    private OnMeterlinkDiscoveryEventListener createAutoRelayListener() {
+        return new OnMeterlinkDiscoveryEventListener() {
+            @Override
+            public void onMeterlinkDeviceFound(AbstractMeterlinkDevice abstractMeterlinkDevice) {
+                mOnMeterlinkDiscoveryEventListener.onMeterlinkDeviceFound(abstractMeterlinkDevice);
+            }
+
+            @Override
+            public void onMeterlinkDiscoveryError(MeterlinkException e) {
+                mOnMeterlinkDiscoveryEventListener.onMeterlinkDiscoveryError(e);
+            }
+
+            @Override
+            public void onMeterlinkDiscoveryFinished() {
+                switch (mAutoPass) {
+                    case BLE:
+                        if (mAutoStopRequested) {
+                            // Stopped during the BLE pass: the run ends here without a Classic pass.
+                            endAutoRun();
+                        } else {
+                            // The pass is switched first so the Classic start is not forwarded.
+                            mAutoPass = AutoPass.CLASSIC;
+                            startClassicBtDiscovery(mInternalOnMeterlinkDiscoveryEventListener);
+                        }
+                        break;
+                    case CLASSIC:
+                        endAutoRun();
+                        break;
+                    case IDLE:
+                    default:
+                        // The run already ended; a late finish must not reach the caller again.
+                        ThermalLog.d(TAG, "onMeterlinkDiscoveryFinished(): no AUTO run in progress, ignored");
+                        break;
+                }
+            }
+
+            @Override
+            public void onMeterlinkDiscoveryStarted() {
+                // Only the BLE pass's start is forwarded, so the caller sees one start per AUTO run.
+                if (mAutoPass == AutoPass.BLE) {
+                    mOnMeterlinkDiscoveryEventListener.onMeterlinkDiscoveryStarted();
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the AUTO run in progress and sends the caller its single finished event.
+     */
+    private void endAutoRun() {
+        mAutoPass = AutoPass.IDLE;
+        mAutoStopRequested = false;
+        mOnMeterlinkDiscoveryEventListener.onMeterlinkDiscoveryFinished();
+    }
+
+    /**
      * @return current {@link DiscoveryMode}
      */
     public DiscoveryMode getDiscoveryMode() {
@@ -181,6 +272,7 @@
     /**
      * Starts the discovery according to the current {@link DiscoveryMode}.
      * Note that this method checks Bluetooth permissions but doesn't check if Bluetooth is turned on.
+     * In {@link DiscoveryMode#AUTO} a call while an AUTO run is still discovering leaves that run as it is.
      */
     public void startDiscovery() {
         ThermalLog.d(TAG, "startDiscovery()");
@@ -193,46 +285,20 @@
                 startClassicBtDiscovery(mOnMeterlinkDiscoveryEventListener);
                 break;
             case AUTO:
-                // Reset on every AUTO start so the relay below starts its sequence again from the
-                // BLE pass.
-                mFinishedDiscoveryCount = 0;
+                if (mAutoPass != AutoPass.IDLE && isDiscovering()) {
+                    // A second start during a run would restart a pass and repeat the started and
+                    // finished events, so the run in progress is left alone.
+                    ThermalLog.d(TAG, "startDiscovery(): AUTO discovery already in progress, pass=" + mAutoPass);
+                    break;
+                }
+
+                // A new run always begins with the BLE pass. The pass is set before the worker
+                // starts so its started event is forwarded.
+                mAutoPass = AutoPass.BLE;
+                mAutoStopRequested = false;
 
                 if (mInternalOnMeterlinkDiscoveryEventListener == null) {
-                    mInternalOnMeterlinkDiscoveryEventListener = new OnMeterlinkDiscoveryEventListener() {
-                        @Override
-                        public void onMeterlinkDeviceFound(AbstractMeterlinkDevice abstractMeterlinkDevice) {
-                            mOnMeterlinkDiscoveryEventListener.onMeterlinkDeviceFound(abstractMeterlinkDevice);
-                        }
-
-                        @Override
-                        public void onMeterlinkDiscoveryError(MeterlinkException e) {
-                            mOnMeterlinkDiscoveryEventListener.onMeterlinkDiscoveryError(e);
-                        }
-
-                        @Override
-                        public void onMeterlinkDiscoveryFinished() {
-                            // The first finish comes from BLE and starts the Classic pass. The
-                            // second comes from Classic and is forwarded. Example: BLE ends, count
-                            // becomes 1, Classic starts; Classic ends, count becomes 2, the caller
-                            // gets one finished event.
-                            ++mFinishedDiscoveryCount;
-                            if (mFinishedDiscoveryCount == 1) {
-                                startClassicBtDiscovery(mInternalOnMeterlinkDiscoveryEventListener);
-                            } else {
-                                mOnMeterlinkDiscoveryEventListener.onMeterlinkDiscoveryFinished();
-                            }
-                        }
-
-                        @Override
-                        public void onMeterlinkDiscoveryStarted() {
-                            // Only the BLE pass's start is forwarded. The Classic pass begins when
-                            // the count is 1, so its start is dropped and the caller sees one
-                            // start per AUTO run.
-                            if (mFinishedDiscoveryCount == 0) {
-                                mOnMeterlinkDiscoveryEventListener.onMeterlinkDiscoveryStarted();
-                            }
-                        }
-                    };
+                    mInternalOnMeterlinkDiscoveryEventListener = createAutoRelayListener();
                 }
 
                 startBleDiscovery(mInternalOnMeterlinkDiscoveryEventListener);
@@ -245,9 +311,15 @@
 
     /**
      * Stop the discovery on both Bluetooth LE and Classic Bluetooth workers.
+     * An AUTO run stopped during its BLE pass ends without starting the Classic pass.
      */
     public void stopDiscovery() {
         ThermalLog.d(TAG, "stopDiscovery()");
+        // In an AUTO run the flag keeps the BLE pass's finish from starting the Classic pass.
+        if (mAutoPass != AutoPass.IDLE) {
+            mAutoStopRequested = true;
+        }
+
         // Both workers are stopped whatever the mode is. A worker that was never created is
         // skipped.
         if (mDiscoveryWorkerBluetoothLe != null) {
